`compareVersions` only understands versions made purely of dotted integers. A bundle version such as "1.2.0-beta.2" or "1.2.0+57" makes it throw `NumberFormatException`, so test and beta bundles cannot be ordered against releases. It should accept an optional pre-release suffix and an optional build suffix, and order them by the Semantic Versioning precedence rules: a pre-release ranks below its release, and build information never affects the order. Versions that compare today must give exactly the same results, always -1, 0 or 1. Malformed numbers and empty pre-release identifiers should still throw `NumberFormatException`.

`compareVersions` splits both strings on "." and calls `toInt()` on every piece. That works while every piece is an integer. Any other text in a piece makes `toInt()` throw `NumberFormatException`, and nothing in the function catches it.

The comparison "1.2.0-beta.2" against "1.2.0" shows the cause. The first string splits into "1", "2", "0-beta" and "2", and the third piece fails in `toInt()`. The caller gets an exception where it needs a negative number. "1.2.0+57" fails in the same way on "0+57". So the weakness lies in the parsing step, and the loop that walks the numbers is sound.

I want a defined order for these suffixes, and Semantic Versioning already supplies one that people expect. The numbers decide first. If they tie, a version without a pre-release outranks one with a pre-release. Two pre-releases are compared identifier by identifier, and anything after "+" is ignored.

The cheapest alternative is to replace `toInt()` with `toIntOrNull() ?: 0`. It stops the exception but gives wrong answers: "1.2.0-beta.2" becomes 1, 2, 0, 2 and ranks above "1.2.0". Cutting the suffix off is also wrong, because a beta would then tie with its release, and two betas would tie with each other. A wrong order is harder to notice than an exception, so I parse the suffix properly.

The parser has to decide where the numbers end. Simply taking the first "-" or "+" would change inputs that work today, because `toInt()` accepts a leading sign: "-1" parses as -1, and "1.-1" parses as 1 and -1. I therefore start the suffix only at a "-" or "+" that directly follows a digit. In a string that parses today, a sign can only stand at the very start or right after a dot, so no such string gains a suffix. It goes through the same split and the same `toInt()` calls as before.

After that, `parseVersion` returns the numbers and the pre-release identifiers together in a small private class. `compareVersions` takes its two number lists from there, and the loop keeps reading `parts1` and `parts2`. Missing numbers still count as 0, so "1.2" and "1.2.0" still tie. "1.10" against "1.9" still compares 10 with 9 and returns 1. Only the final step changes: where the function returned a fixed 0, it now compares the two identifier lists, and two empty lists give 0.

With the new lines, "1.2.0-beta.2" against "1.2.0" yields the numbers 1, 2, 0 on both sides. The first version has the identifiers "beta" and "2", and the second has none. Only the second is a release, so the result is -1, and swapping the arguments gives 1. Because the numbers are compared first, "1.3.0-alpha" still ranks above "1.2.9".

Identifiers made only of the digits 0 to 9 need numeric comparison, otherwise "beta.10" would sort before "beta.2". I don't want `toInt()` there, because a timestamp such as 20240115093000 is a plausible identifier and overflows an `Int`. Comparing the digit strings avoids a size limit: I strip leading zeros, let the longer string win, and compare equal lengths as text. For "1.2.0-beta.10" against "1.2.0-beta.2", the last identifiers have two digits and one digit, so the result is 1.

The other identifier rules follow the same standard. A numeric identifier ranks below a textual one, textual identifiers compare by character code, and if one list is a prefix of the other, the shorter list ranks lower. This has two consequences that I accept. "beta10" without a dot is plain text and sorts before "beta2", and upper-case letters sort before lower-case ones. Guessing numbers inside a word would be a private rule that Semantic Versioning does not share.

The size of the return value also needs care. Today the function returns either `p1.compareTo(p2)` on two `Int` values, which is -1, 0 or 1, or the literal 0. String comparison can return any magnitude, for example the distance between two characters. A caller that probably only tests the sign would not care, but one that tests for exactly 1 would break in a confusing way. I reduce the string results with `sign` from `kotlin.math`, so the function keeps returning only those three values.

Malformed input should remain an error. "1..2" and "v1.2" still reach `toInt()` with a bad piece and throw. "1.2.0-" and "1.2.0-beta..1" contain an empty identifier, and I reject them explicitly with `NumberFormatException`, the type that such strings already cause. An empty build suffix, as in "1.2.0+", is harmless because nothing after "+" is read, so I let it pass. The dotted numbers themselves keep their `Int` range, since widening it is a separate question.

The one visible difference for callers is that some strings which used to throw now return a result. If code elsewhere catches `NumberFormatException` to treat a suffixed version as invalid, it will now see an ordinary comparison. That is what the change is for, but it still has to be checked wherever the exception is handled. The signature of `compareVersions` stays the same, and the new helpers are private.

A few comments become inaccurate and have to move with the code. The one above the final return says that equal numbers of different length should give 0, which is no longer the whole rule. The loop comment says "1.2" against "1.2.0" gives 0, which now holds only if their pre-release suffixes, if any, tie as well. The header comment speaks only of dotted versions. The ordering rules belong in a doc comment on `compareVersions`, where a caller will look for them.

Tests should first pin today's behaviour: "1.2" against "1.2.0" gives 0, "1.10" against "1.9" gives 1, and "1.-1" against "1.0" gives -1. Next comes the ascending chain "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0", with every pair checked in both directions for exactly -1 and 1. "1.2.0+57" against "1.2.0+58" must give 0, a timestamp identifier must not overflow, and "1.2.0-" must throw.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the bundle manager. They parse lock-version strings, compare dotted versions,
+ * Shared helpers for the bundle manager. They parse lock-version strings, compare dotted versions
+ * that may carry a pre-release or build suffix,
  * pick random ints and post toasts on the main thread. They also map several bundle models onto
  * the downloader's DownloadModel. dispatchResult builds a result object with a builder lambda and
  * hands it to a callback.
@@ -24,10 +25,21 @@
 import com.draberio.bundle.manager.model.SingleBundle
 import com.draberio.bundle.manager.model.SubPackageInfo
 import java.util.Random
+import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * A version string split for comparison. "1.2.0-beta.1+57" has the numbers 1, 2, 0 and the
+ * pre-release identifiers "beta" and "1". The build suffix "+57" is not kept, because it never
+ * affects the order. A release has no pre-release identifiers.
+ */
+private class ParsedVersion(
+    val numbers: List<Int>,
+    val preRelease: List<String>
+)
 
 internal fun String?.parseLockVersions(): List<String>? {
     val version = this
@@ -68,16 +80,49 @@
     Toast.makeText(DRNBundleManager.context, msg, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * The suffix starts at the first '-' or '+' that directly follows a digit. A sign at the start of
+ * a dotted part, as in "-1", still belongs to the number.
+ */
+private fun String.parseVersion(): ParsedVersion {
+    val suffixStart = indices.firstOrNull { i ->
+        i > 0 && (this[i] == '-' || this[i] == '+') && this[i - 1].isDigit()
+    } ?: length
+    val numbers = substring(0, suffixStart).split(".").map { it.toInt() }
+    // Everything after the first '+' is build information and is dropped here.
+    val preRelease = substring(suffixStart).substringBefore('+')
+    if (preRelease.isEmpty()) {
+        return ParsedVersion(numbers, emptyList())
+    }
+    val identifiers = preRelease.substring(1).split(".")
+    if (identifiers.any { it.isEmpty() }) {
+        throw NumberFormatException("Empty pre-release identifier in version: \"$this\"")
+    }
+    return ParsedVersion(numbers, identifiers)
+}
+
+/**
+ * Compares two versions by the Semantic Versioning precedence rules, with any count of dotted
+ * numbers. The result is always -1, 0 or 1.
+ *
+ * The numbers decide first. If they tie, a pre-release ranks below its release, so
+ * "1.2.0-beta.2" is lower than "1.2.0". Build information after '+' is ignored.
+ *
+ * Throws NumberFormatException if a dotted part is not an Int or a pre-release identifier is
+ * empty.
+ */
 internal fun String.compareVersions(version2: String): Int {
     val version1 = this
-    // 将版本号拆分为数字部分
-    val parts1 = version1.split(".").map { it.toInt() }
-    val parts2 = version2.split(".").map { it.toInt() }
+    // 将版本号拆分为数字部分和预发布标识
+    val parsed1 = version1.parseVersion()
+    val parsed2 = version2.parseVersion()
+    val parts1 = parsed1.numbers
+    val parts2 = parsed2.numbers
 
     // 比较各部分的大小
     val maxLength = maxOf(parts1.size, parts2.size)
-    // Missing parts count as 0. "1.2" vs "1.2.0" gives 0, and "1.10" vs "1.9" compares 10 to 9, so
-    // it is positive.
+    // Missing parts count as 0, so "1.2" and "1.2.0" tie in this loop. "1.10" vs "1.9" compares
+    // 10 to 9, so it is positive.
     for (i in 0 until maxLength) {
         val p1 = parts1.getOrElse(i) { 0 }
         val p2 = parts2.getOrElse(i) { 0 }
@@ -85,8 +130,42 @@
             return p1.compareTo(p2)
         }
     }
-    // 如果所有对应的数字都相等，但长度不同，应该返回0
-    return 0
+    // 数字部分全部相等时，由预发布标识决定大小
+    return comparePreReleases(parsed1.preRelease, parsed2.preRelease)
+}
+
+private fun comparePreReleases(identifiers1: List<String>, identifiers2: List<String>): Int {
+    if (identifiers1.isEmpty() || identifiers2.isEmpty()) {
+        // An empty list means a release, which ranks above every pre-release. Two releases tie.
+        return identifiers1.isEmpty().compareTo(identifiers2.isEmpty())
+    }
+    for (i in 0 until minOf(identifiers1.size, identifiers2.size)) {
+        val result = compareIdentifiers(identifiers1[i], identifiers2[i])
+        if (result != 0) {
+            return result
+        }
+    }
+    // "beta" ranks below "beta.1".
+    return identifiers1.size.compareTo(identifiers2.size)
+}
+
+private fun compareIdentifiers(identifier1: String, identifier2: String): Int {
+    val numeric1 = identifier1.all { it in '0'..'9' }
+    val numeric2 = identifier2.all { it in '0'..'9' }
+    if (numeric1 != numeric2) {
+        // A numeric identifier ranks below a textual one.
+        return if (numeric1) -1 else 1
+    }
+    if (!numeric1) {
+        return identifier1.compareTo(identifier2).sign
+    }
+    // Compare as digit strings, because a timestamp identifier does not fit into an Int.
+    val digits1 = identifier1.trimStart('0')
+    val digits2 = identifier2.trimStart('0')
+    if (digits1.length != digits2.length) {
+        return digits1.length.compareTo(digits2.length)
+    }
+    return digits1.compareTo(digits2).sign
 }
 
 fun randomInt(min: Int, max: Int): Int {
